The page adapter repeats the same raw list lookup and TabInfo cast wherever it needs a tab's entry, once through a different variable. Give that lookup a single home so the element type assumption is stated once, with page creation, restoring and lookup results unchanged.

Three places turn a page position into a TabInfo, and each spells out the cast for itself. The restore step in the constructor writes ((TabInfo)list.get(j)).fragment, getItem assigns (TabInfo)tabs.get(i) to a local, and getExistingFragment returns ((TabInfo)tabs.get(position)).fragment. The cast is needed because the list carries no element type, so the same assumption about its contents is repeated three times. The constructor also goes through list while the other two go through tabs, which makes a reader stop and confirm that both mean the same entries.

I want one private method, tabAt, that takes a position and returns the TabInfo, with all three places calling it. The obvious alternative is to declare the list as List<TabInfo>, which would remove the cast altogether. That touches the constructor's parameter type, though, and MainTabManager passes its own vector there. Whether a typed parameter accepts that vector depends on how it is declared, which would have to be checked first. A private accessor gets rid of the repetition without asking anything of callers.

The one ordering point is that the constructor now reads through tabs, so tabs has to be assigned before the restore loop runs; I need to confirm that when making the change. The call stays inside the fragment != null branch, so an entry is still cast there only when a fragment was found. An element of the wrong type still fails with a ClassCastException, and a bad position still fails inside the list's own get.

For a position 2 whose page was never created, getExistingFragment(2) gives null now and gives null through tabAt(2).fragment as well. If a restored fragment is found for j equal to 1, it is stored on the entry at position 1 either way, and getItem(1) then finds tabinfo.fragment already set and skips instantiation. A test should pin down those two cases.

@@ -35,7 +35,7 @@
             Fragment fragment = fragmentManager.findFragmentByTag("android:switcher:" + viewPagerId + ":" + (long) j);
             if (fragment != null)
             {
-                ((TabInfo)list.get(j)).fragment = fragment;
+                tabAt(j).fragment = fragment;
             }
         }
     }
@@ -43,7 +43,7 @@
     @Override
     public final Fragment getItem(int i)
     {
-        TabInfo tabinfo = (TabInfo)tabs.get(i);
+        TabInfo tabinfo = tabAt(i);
         if (tabinfo.fragment == null)
         {
             // A new fragment is front-visible only at the current index; with currentIndex 1, only
@@ -66,7 +66,15 @@
      */
     public final Fragment getExistingFragment(int position)
     {
-        return ((TabInfo)tabs.get(position)).fragment;
+        return tabAt(position).fragment;
+    }
+
+    /**
+     * tabs is a raw List, so the cast to TabInfo is made here and nowhere else.
+     */
+    private TabInfo tabAt(int position)
+    {
+        return (TabInfo)tabs.get(position);
     }
 
     /**
